When something goes wrong during playback, the recording suffers too. If the echo-cancellation reference cannot be fed, or the audio track has to be reset, the mixed frame is heard but never reaches the recording, so the music in it falls behind what was played. Those cases, and decoder errors, also lose their pooled sample buffers. A sound effect frame that comes back short is mixed with whatever its buffer held before. Any frame that is played should be recorded under the usual rules, short effect frames should end in silence, and every borrowed buffer should be returned, never the shared silence.

The last part of doWork has one good route and several poor ones. On the good route a mixed frame is written to the track, offered to the capturer as the echo reference, queued for the recording, and then three buffers are recycled. Every other way out stops somewhere in the middle of that sequence. The faults share one cause: delivery and clean-up both sit at the bottom of a single branch, so anything that leaves early skips them.

The echo reference is the clearest case. When feedFarBuffer returns a negative code, the code logs it and returns. By then audioTrack.write has already run, so the user hears the frame, but mixer.writeRight is never reached. The worker is not stopped and no error is reported, so the next pass carries on as if nothing happened. The recording is simply one frame of music shorter than what was played, and each further failure adds to the gap.

The track reset has the same shape. If the play state is not PLAYSTATE_PLAYING, the else branch releases the track, builds a new one, and on success writes the frame to it. That is the end of the branch. The frame is not offered to the capturer, not queued for the mixer, and none of the buffers goes back. A successful reset is meant to be a recovery, yet it costs the recording a frame.

The decoder errors only leak. When the music read fails or comes up short, bgmValue is abandoned. When the effect read fails with something other than end of file, effectValue is abandoned and so is the music buffer decoded just before it. Both report an error, which ends the worker, so the loss is bounded. The pool is reached through static calls, though, so it probably outlives this worker and serves the next one.

The short effect frame is a different kind of damage. GetDecodedFrame may return fewer samples than the capacity, and the code accepts that by setting the limit to ret. But Mix is handed effectMixVal.array(), the raw array, together with a fixed size, and a raw array knows nothing about a limit. Take a capacity and default size of 2048 and a read of 500. Today positions 500 to 2047 go into the mix with whatever the array held before, which on a reused buffer may be part of an older frame.

With the tail cleared from ret up to the capacity, the same read gives 500 effect samples followed by 1548 zeros, and the music plays alone under them. A full read of 2048 clears an empty range and changes nothing. A read of 0 clears the whole array, which is the right meaning for it. It is possible that the decoder or the pool already zeroes buffers, and that still has to be checked, but nothing in this method depends on it once the tail is cleared here.

I considered treating a short effect read as an error, because the music side does exactly that with its ret != capacity check. That would be wrong for effects. An effect file rarely ends on a frame boundary, so a short last read is probably normal, and the present code accepts it on purpose. Stopping the worker would also stop the music. Padding keeps the accepted behaviour and makes it sound right.

For the reset I move the rebuilding into a method that answers whether the new track is playing, and let the branch condition be "already playing, or playing after a rebuild". A rebuilt track then follows the ordinary path: write, echo reference, dump, mixer queue. The alternative is to copy the capturer and mixer steps into the else branch, but two copies of the retry loop would drift apart, which is much the same weakness as now. The log texts, the IllegalStateException handling and the two error reports keep their wording and order.

Take one frame that finds the track stopped and whose rebuild succeeds, with the mic open, no call and mode two off. Under the present lines it gives one write to the new track, no feedFarBuffer call, no writeRight call and no recycling. Under the new lines it gives one write, one feedFarBuffer call, one writeRight call if the right pool has room, and the buffers go back. If the rebuild fails, the frame is still not played or queued and the error is reported as before, but its buffers are returned.

For the echo failure, dropping the early return is enough. I think it is right to record the frame even though the canceller missed it. The worst result is some residual echo from the microphone over that frame, while leaving the music out shifts everything that follows. A code of -1 today means a log line and a lost frame; afterwards it means the same log line and a queued frame. The player dump also receives such frames now, which suits a dump of what was played.

Recycling needs some care about what is returned. The present code recycles bgmMixVal and effectMixVal, and either of these can be the shared silence buffer when a source is missing. Whether the pool refuses that buffer still has to be checked. If it does not, silence could later be lent out and filled with samples, and every missing source would then be heard as noise. Returning bgmValue and effectValue, which are null when nothing was obtained, avoids the question altogether.

A small method that returns the buffers of one frame and skips nulls covers both the normal end and the effect error. I prefer three named parameters to varargs, because this runs for every frame and the pool is there to avoid allocation. I also considered a try/finally around the whole body. It would cover thrown exceptions too, but it would re-indent the entire method, and the end-of-file branch already recycles its effect buffer itself, so a finally block would risk returning it twice. Two explicit calls and one direct recycle on the music error are easier to follow.

Nothing changes for callers. XmRecorder creates the player and uses setListener, setBgmFile, startBgm and stopBgm, and none of those signatures is touched. The retry against a full right pool stays as it is, so a frame that finds no room after the retries is still dropped. Frames that previously skipped that loop may now wait in it, which is the same wait every ordinary frame accepts. The class comment about recycling should say that error returns are covered too.

Tests should pin down each route out of the method. A capturer that returns a negative code must still lead to one writeRight call. A track that is stopped once and then rebuilds must give one write and one writeRight. A fake effect decoder that returns 500 samples into an array pre-filled with non-zero values must reach Mix with zeros from position 500 onwards. For every case, including both decoder errors and a failed rebuild, the number of recycled buffers should equal the number obtained, and the silence buffer should never be among them.

@@ -5,7 +5,8 @@
  * capturer as the echo-cancellation far-end reference when the mic is open, and outside mode two
  * it queues the frame into FinalMixer's right pool. Other threads send commands through
  * enqueueMessage, and handleQueue applies them on the worker thread before each doWork. Sample
- * buffers come from ShortBufferPool and are recycled after each frame.
+ * buffers come from ShortBufferPool and are given back before every return from doWork, including
+ * the returns that follow an error.
  */
 package com.ximalaya.ting.android.xmrecorder;
 
@@ -25,6 +26,7 @@
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 public class AudioPlayer extends AudioWorker {
@@ -107,6 +109,29 @@
 		}
 		audioTrack.release();
 		audioTrack = null;
+	}
+
+	/**
+	 * Replaces a track that is no longer playing with a new one. A failure is reported as an inner
+	 * error, which stops the worker.
+	 *
+	 * @return true if the new track is playing and can take the current frame
+	 */
+	private boolean rebuildAudioTrack() {
+		Logger.warn("XmRecorder", "AudioTrack 播放状态异常，尝试重置后播放。getPlayState:" + audioTrack.getPlayState());
+		releaseAudioTrack();
+		try {
+			initAudioTrack();
+		} catch (IllegalStateException e) {
+			reportInnerError("AudioPlayer 运行时重置AudioTrack异常 e = " + e.getLocalizedMessage(), e);
+		}
+		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			Logger.notice("XmRecorder", "AudioTrack 重置成功，继续播放. ");
+			return true;
+		}
+		Logger.error("XmRecorder", "AudioTrack 重置失败, 暂停播放. getPlayState:" + audioTrack.getPlayState());
+		reportInnerError("AudioTrack 重置失败, 暂停播放. getPlayState: " + audioTrack.getPlayState(), null);
+		return false;
 	}
 
     @Override
@@ -222,6 +247,8 @@
 			// capacity, is treated like a negative code and stops the worker.
 			int ret = bgmDecoder.GetDecodedFrame(bgmValue.array(), bgmValue.capacity());
 			if (ret < 0 || ret != bgmValue.capacity()) {
+				// Nothing else has been obtained for this frame yet.
+				ShortBufferPool.recycle(bgmValue);
 				String errorMsg = Utils.getErrorStr(ret, "BgmDecoder.GetDecodedFrame");
 				reportError(ret, errorMsg, null);
 				return;
@@ -252,11 +279,17 @@
 				ShortBufferPool.recycle(effectValue);
 				effectValue = null;
 			} else if (ret < 0) {
+				// The music buffer decoded above is given back together with the effect buffer.
+				recycleFrame(bgmValue, effectValue, null);
 				String errorMsg = Utils.getErrorStr(ret, "EffectDecoder.GetDecodedFrame");
 				reportError(ret, errorMsg, null);
 				return;
 			} else {
 				((Buffer) effectValue).limit(ret);
+				// Mix reads the raw array and ignores the limit, so the part the decoder did not
+				// fill is silenced. Otherwise samples left over from an earlier use of the
+				// pooled buffer could be heard. A full frame has nothing to clear.
+				Arrays.fill(effectValue.array(), ret, effectValue.capacity(), (short) 0);
 				if (listener != null) {
 					listener.onEffectPosition(effectDecoder.GetCurrentPosition());
 				}
@@ -276,17 +309,18 @@
 		audioMixer.Mix(bgmMixVal.array(), effectMixVal.array(), mixerValue.array(), ShortBufferPool.getDefaultSize());
 		((Buffer) mixerValue).limit(ShortBufferPool.getDefaultSize());
 
-		// Frames are written only while the track is playing. Otherwise the else branch rebuilds
-		// the track.
-		if (audioTrack.getPlayState() ==AudioTrack.PLAYSTATE_PLAYING) {
+		// Frames are written only while the track is playing. A track that is not playing is
+		// rebuilt first, and the frame then takes the same way as any other, so what is heard is
+		// also offered to the recording side. If the rebuild fails, the frame is given up.
+		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING || rebuildAudioTrack()) {
 			audioTrack.write(mixerValue.array(), 0, mixerValue.limit());
-			// Skipped during a call or with the mic closed. A failure is only logged, but it
-			// returns before the frame reaches FinalMixer and before the buffers are recycled.
+			// Skipped during a call or with the mic closed. A failure is only logged: the frame
+			// has already been played, so it must still reach FinalMixer below, or the recorded
+			// music would fall behind the played music.
 			if (!XmRecorder.isPhoneInCall() && XmRecorder.isMicOpen() && capturer != null) {
 				int errCode = capturer.feedFarBuffer(mixerValue.array(), mixerValue.limit());
 				if (errCode < 0) {
 					Logger.error("XmRecorder", Utils.getErrorStr(errCode, "AudioProcessing_AEC_FillFarBuf"));
-					return;
 				}
 			}
 
@@ -315,28 +349,28 @@
 					Logger.info("ignore", "checkRet = false. 放弃 mix buf!!!!!! count :" + count);
 				}
 			}
-
-			ShortBufferPool.recycle(bgmMixVal);
-			ShortBufferPool.recycle(effectMixVal);
-			ShortBufferPool.recycle(mixerValue);
-		} else {
-			// Rebuilds the track and writes this one frame if the new track is playing. Otherwise
-			// it reports an inner error, which stops the worker.
-			Logger.warn("XmRecorder", "AudioTrack 播放状态异常，尝试重置后播放。getPlayState:" + audioTrack.getPlayState());
-			releaseAudioTrack();
-			try {
-				initAudioTrack();
-			} catch (IllegalStateException e) {
-				reportInnerError("AudioPlayer 运行时重置AudioTrack异常 e = " + e.getLocalizedMessage(), e);
-			}
-			if (audioTrack.getPlayState() ==AudioTrack.PLAYSTATE_PLAYING) {
-				Logger.notice("XmRecorder", "AudioTrack 重置成功，继续播放. ");
-				audioTrack.write(mixerValue.array(), 0, mixerValue.limit());
-			} else {
-				Logger.error("XmRecorder", "AudioTrack 重置失败, 暂停播放. getPlayState:" + audioTrack.getPlayState());
-				reportInnerError("AudioTrack 重置失败, 暂停播放. getPlayState: " + audioTrack.getPlayState(), null);
-			}
-		}
+		}
+
+		// Reached whether or not the frame was played. The decoded buffers are passed here, not
+		// the mix inputs, because a mix input can be the shared silence buffer.
+		recycleFrame(bgmValue, effectValue, mixerValue);
+    }
+
+    /**
+     * Gives the buffers obtained for one frame back to the pool. A null stands for a buffer that
+     * was not obtained for this frame and is skipped. The shared silence buffer must not be
+     * passed in, since it does not belong to any single frame.
+     */
+    private void recycleFrame(ShortBuffer bgm, ShortBuffer effect, ShortBuffer mixed) {
+        if (bgm != null) {
+            ShortBufferPool.recycle(bgm);
+        }
+        if (effect != null) {
+            ShortBufferPool.recycle(effect);
+        }
+        if (mixed != null) {
+            ShortBufferPool.recycle(mixed);
+        }
     }
 
     /**
